A wall library item can only take the surface resistances that belong to its wall type: three fixed pairs. A wall whose exterior face lies behind a strongly ventilated cavity, or one with a declared value, can only be described by giving it the wrong type. Callers should be able to set both surface resistances of a wall themselves. The wall type stays as it is, the matching h values follow, and U is recomputed. Negative, infinite or NaN values are refused with nothing changed. Choosing a wall type keeps giving today's values and replaces any custom ones. Saving and loading are out of scope.

The only way into the surface resistances here is editWallType. It stores the option under setType and then, for each of three known types, writes four numbers: set_R_1_ind, set_R_2_ind, get_h_one and get_h_two. After that it clears get_R and calls calculate_U. There is no path that writes the resistances without also writing the type, so the type is the only knob a caller has.

That is too coarse for real walls. An exterior wall gets 0.04 on the first side and 0.13 on the second. If its outer face sits behind a strongly ventilated cavity, common practice is to use the still-air value on both sides, which is 0.13 and 0.13. Today the only way to obtain that pair is to choose INTERIOR_WALL, and the item then says it is an interior wall. Anything that reads the type would be misled by that.

The present branches also show why nobody should work around this by writing the elements directly on the form. Each R has a companion h that is its reciprocal, and the reciprocal is spelled out by hand next to it every time. A caller who writes set_R_1_ind and forgets get_h_one leaves the two in disagreement. The buried case adds a second trap: its R is 0.0 and its h is written as 0.0, not as a reciprocal, because 1 / 0.0 in doubles is Infinity.

So I want one public operation that takes the two resistances, and one private place that turns a pair of resistances into the four stored elements. editWallType should go through the same private place. If I only added the public operation and left the branches alone, the rule linking R and h would live in four spots, and the zero convention would be stated once in the buried branch and once more in the new code.

I considered adding a new wall type option for the ventilated case. That would have to happen in WallTypeOption, and it would still give a fixed pair: the next wall with a declared value would need yet another option. I also considered an overload of editWallType that takes the type and two numbers. It ties the two concerns together again, and a caller who only wants to change the resistances would have to know the current type first. A separate operation that never touches setType is simpler to explain.

Refactoring the branches must not move any number. For EXTERIOR_WALL the present lines store 0.04, 0.13, 1 / 0.04 which is 25, and 1 / 0.13 which is about 7.69. Under the new lines the branch passes 0.04 and 0.13, and the helper stores the same two values followed by their reciprocals, computed with the same division. For BURIED_WALL the present lines store 0.0, 0.13, 0.0 and about 7.69; the helper's reciprocal returns 0.0 for a resistance of zero, so those four are the same too. I also keep the order of the writes, both R values first and then both h values, in case the form reacts to each one.

For the new operation, take an exterior wall and the pair 0.13 and 0.13. Today a caller cannot ask for this at all without setType becoming INTERIOR_WALL. With the new method the type is left at EXTERIOR_WALL, both resistances become 0.13, and both h values become about 7.69. get_R is cleared and U recomputed just as after a type change, since the same inputs have moved.

Input checking matters more here than in editWallType, where the numbers are constants. A negative resistance has no physical meaning, and NaN or infinity would spread quietly into U. I refuse those with an IllegalArgumentException, and I check both values before writing either, so a bad second value cannot leave the first already stored. I do not use ConstraintFailedException for this, because in this class it comes from the form and I would be guessing at how it is built. The method still declares it, since the form may reject a value for reasons of its own.

Zero has to stay legal, because the buried wall already uses it. That means a caller may pass 0.0 for either side and gets an h of 0.0 there, the same convention as today. I would rather extend the existing convention than invent a second one for custom values.

The interplay between the two operations needs a clear rule. Choosing a wall type is an explicit request for that type's values, so EXTERIOR_WALL, INTERIOR_WALL and BURIED_WALL overwrite whatever was set before. A caller who wants both must therefore choose the type first and the resistances afterwards. An option that matches none of the three keeps the current resistances, as it does now, which includes custom ones. I put the replacement rule in the comment on editWallType, because that is where someone would be surprised by it.

Persistence is the part I am deliberately leaving alone. XmlLibraryLoader and the 1.5.0 library unmarshaller call editWallType while building an item, so a wall that passes through them ends up with its type's values at that moment. Whether custom resistances are written out and restored by the current format still has to be checked before a screen offers this to users. Nothing about the stored elements changes here; the same four keys are used, each with a Double.

The three numbers get names while I am at it: 0.04 for outside air, 0.13 for inside air and 0.0 for ground contact. Once a branch is reduced to a pair of arguments, bare numbers would be harder to read than they are now next to their keys. The comment at the top of the file lists what triggers a recalculation, and it would become incomplete, so it gains the new trigger.

Tests should pin the four stored elements for each of the three wall types, so the shared helper cannot drift. For the new operation I would set 0.13 and 0.13 on an exterior wall and assert that the type is unchanged and both h values equal 1 / 0.13. A pair with 0.0 should give an h of 0.0, not Infinity. A call with 0.04 and -0.1 should throw and leave both resistances and h values as they were. Finally, choosing EXTERIOR_WALL after custom values should bring back 0.04 and 0.13. A complete wall should also show a lower U when a surface resistance goes up, which confirms that the calculation probably reads these elements as I expect.

@@ -1,7 +1,9 @@
 /*
  * Drives a wall library item made of layers and its overall U value. controlData binds the form,
- * registers its manager and computes U, and adding a layer or changing the wall type also
- * recomputes it. calculate_U first refreshes R for cavity layers and writes it into their ADT
+ * registers its manager and computes U. Adding a layer, changing the wall type or setting the
+ * surface resistances also recomputes it. The wall type brings its own standard surface
+ * resistances, which can be replaced afterwards without changing the type.
+ * calculate_U first refreshes R for cavity layers and writes it into their ADT
  * results, then runs the item checker. When the input is complete, the composite calculator fills
  * the item U and each layer's R. Otherwise each layer's R is recalculated on its own and the item
  * U is cleared.
@@ -27,6 +29,11 @@
 public class WallLibItemAPI
         extends OpaqueConstructionAPI
 {
+
+    // Standard surface resistances, combined per wall type in editWallType.
+    private static final double R_OUTSIDE_AIR = 0.04;
+    private static final double R_INSIDE_AIR = 0.13;
+    private static final double R_GROUND = 0.0;
 
     private WallLibraryItem_U_Checker wallLibraryItem_U_Checker = new WallLibraryItem_U_Checker();
     private WallLibraryItem_U_Composite wallLibraryItem_U_Composite = new WallLibraryItem_U_Composite();
@@ -54,28 +61,38 @@
     /**
      * Sets surface resistances for the wall type, each h being the reciprocal of its R. Exterior
      * gives R 0.04 and 0.13, with h 25 and about 7.69. Interior gives 0.13 on both sides, and
-     * buried gives 0.0, with h 0.0, on the first side. Any other option keeps the previous
-     * resistances. get_R is then cleared and U recomputed.
+     * buried gives 0.0, with h 0.0, on the first side. These replace any values set through
+     * editSurfaceResistances, so choose the type first and set custom resistances afterwards.
+     * Any other option keeps the previous resistances. get_R is then cleared and U recomputed.
      */
     public void editWallType(WallTypeOption option)
             throws ConstraintFailedException {
 		getData().addElement("setType", option);
         if (option.equals(WallTypeOption.EXTERIOR_WALL)) {
-			getData().addElement("set_R_1_ind", new Double(0.04));
-			getData().addElement("set_R_2_ind", new Double(0.13));
-			getData().addElement("get_h_one", new Double(1 / 0.04));
-			getData().addElement("get_h_two", new Double(1 / 0.13));
+            applySurfaceResistances(R_OUTSIDE_AIR, R_INSIDE_AIR);
         } else if (option.equals(WallTypeOption.INTERIOR_WALL)) {
-			getData().addElement("set_R_1_ind", new Double(0.13));
-			getData().addElement("set_R_2_ind", new Double(0.13));
-			getData().addElement("get_h_one", new Double(1 / 0.13));
-			getData().addElement("get_h_two", new Double(1 / 0.13));
+            applySurfaceResistances(R_INSIDE_AIR, R_INSIDE_AIR);
         } else if (option.equals(WallTypeOption.BURIED_WALL)) {
-			getData().addElement("set_R_1_ind", new Double(0.0));
-			getData().addElement("set_R_2_ind", new Double(0.13));
-			getData().addElement("get_h_one", new Double(0.0));
-			getData().addElement("get_h_two", new Double(1 / 0.13));
+            applySurfaceResistances(R_GROUND, R_INSIDE_AIR);
         }
+		getData().addElement("get_R", null);
+        calculate_U();
+    }
+
+    /**
+     * Replaces the surface resistances of the wall and leaves its type as it is, for walls that
+     * deviate from the standard values of their type. Each h becomes the reciprocal of its R, and
+     * a resistance of 0.0 gives h 0.0. get_R is then cleared and U recomputed.
+     *
+     * @throws IllegalArgumentException if a resistance is negative, infinite or NaN; the wall is
+     *                                  not changed in that case
+     */
+    public void editSurfaceResistances(double firstSide, double secondSide)
+            throws ConstraintFailedException {
+        // Both values are checked before the first one is written.
+        checkSurfaceResistance(firstSide);
+        checkSurfaceResistance(secondSide);
+        applySurfaceResistances(firstSide, secondSide);
 		getData().addElement("get_R", null);
         calculate_U();
     }
@@ -128,6 +145,28 @@
         layerAPI.calculateR();
     }
 
+    /**
+     * Writes both surface resistances and the h values that go with them, without recalculating.
+     */
+    private void applySurfaceResistances(double firstSide, double secondSide)
+            throws ConstraintFailedException {
+		getData().addElement("set_R_1_ind", new Double(firstSide));
+		getData().addElement("set_R_2_ind", new Double(secondSide));
+		getData().addElement("get_h_one", new Double(toSurfaceCoefficient(firstSide)));
+		getData().addElement("get_h_two", new Double(toSurfaceCoefficient(secondSide)));
+    }
+
+    private double toSurfaceCoefficient(double resistance) {
+        // A side without surface resistance, as in a buried wall, is stored with h 0.0.
+        return resistance == 0.0 ? 0.0 : 1 / resistance;
+    }
+
+    private void checkSurfaceResistance(double resistance) {
+        if (Double.isNaN(resistance) || Double.isInfinite(resistance) || resistance < 0.0) {
+            throw new IllegalArgumentException("Invalid surface resistance: " + resistance);
+        }
+    }
+
     public WallLibraryItemForm createWallLibraryItem() {
         // Returns a new item manager that is not bound to this API.
         return new WallLibraryItemADTManager();
